When login or price monitoring misbehaves, this session code gives almost nothing to go on. A login that ends in INCORRECT_CREDENTIALS looks the same whether the server sent an error or never answered. Failures of the product and price-monitor requests are dropped silently. Price updates that are ignored leave no trace. Both JSON error messages wrongly speak of a "story" response, and a malformed time field escapes with no hint of its value. Each outcome should leave a log entry at a suitable level, and the login password must never be written out.

The session does its work in a chain of asynchronous requests. `login` sends the login request (type 15) and waits up to 10 s on its own monitor. The login callback parses the entitlements, wakes the waiter and sends the product request (type 16). The product callback stores `serverTime` and sends the group price monitor (type 19). Monitor messages then pass through `applyPriceUpdateMessage`, which may call `quoteListener.onUpdate()`. When something goes wrong along this chain, the only log lines are the two SEVERE entries for a JSONException and one for the monitor callback. Every other outcome leaves no trace.

The weakest spot is the end of `login`. Once the entitlements path has returned and the `loginError == 2` case has gone to USER_NOT_FOUND, every remaining case falls through to INCORRECT_CREDENTIALS. That includes three different situations. The server may have answered with another error status, which `onError` stores in `loginError`. No answer may have arrived within the 10 s. Or an answer arrived but `parseLoginResponse` threw, and the catch in the login callback then skips the `notifyAll` inside the synchronized block, so the waiter runs out the full timeout. The caller sees the same status in all three cases, so I want a WARNING that separates them. If `loginError` is non-zero, I log it. If it is still 0, I log that no usable login response arrived within 10 s. USER_NOT_FOUND and DENIED_TO_USE_APPLICATION get their own WARNING with the user and, for the denial, the product id. A successful login gets a FINE line.

The two `onError` methods of the product and monitor requests are empty. If the product request fails, `serverTime` is never set by it and no monitor is sent, so price updates quietly stop for that login. If the monitor fails, the same thing happens one step later. Both become WARNING entries carrying `reason` and the error byte. The login `onError` already records `extra` and wakes the waiter. It also gets a WARNING so the status is visible at the moment it arrives, not only at the end of `login`.

Both JSONException catches in the product and login callbacks log "Exception while processing the received story response.". Nothing here deals with stories, so this is copy-paste text that misleads anyone reading the log. I make each message name its own response: the product response and the login response. The monitor callback's message is already correct.

The product callback casts `obj.get("time")` to String and parses it with `Long.parseLong`. A numeric JSON value makes the cast throw ClassCastException, and a non-numeric string makes the parse throw NumberFormatException. Neither is caught, so the exception leaves the callback with no record of the value that caused it. I don't want to change what happens next, because the connection layer may rely on seeing that exception. So I catch both, log SEVERE with the offending field value, and rethrow the same exception object. The multi-catch rethrow is allowed because `e` is implicitly final, and both types are unchecked, so `accept`'s signature is untouched. `applyPriceUpdateMessage` gets the same treatment for field 17, with the account from field 25 in the message.

`applyPriceUpdateMessage` drops an update in three ways. The account field may not match `buildUserName(domain, userName)`. `serverTime` may be null, either before the product response or after logout. Or the update may not be strictly newer. These are normal events that can be frequent, so they go to FINEST. The one case that notifies the listener goes to FINE with both times. Take an example account `corp\\bob` and `serverTime` 1000. An update for `corp\\bob` with time "1500" notifies today and still does, now with a FINE line. An update with time "1000" is ignored today and still is, now with a FINEST line explaining that it is not newer. An update whose field 17 is "abc" throws NumberFormatException today with nothing logged. It now logs SEVERE naming "abc" and throws the same exception.

The monitor send already cancels the previous request through `removeItem(monitorRequestId)`, even when the id is still -1. I keep that call unconditional so the cancellation behaviour stays identical. I only log the cancelled id when it is not -1, and I log the new id after `sendRequestWithListener` returns. A relogin on a new stream session then shows which monitor replaced which.

`parseLoginResponse` keeps only the first response after `login` resets `entitlements`. Later ones are parsed and thrown away, although `customerId` is still overwritten by them. That is easy to trip over, so a discarded response gets a FINE line. A stored one gets a FINE summary of how many entries each set holds. I guard the summary with `isLoggable`, because it builds an argument array of six entries. I log counts rather than the entitlement values or the customer id. The counts answer the usual question, whether the server sent anything at all for a category, without dumping account data.

For the general request path, I add one FINE line in `sendRequest` with the request type and the id returned by `queueJob`. I deliberately do not log `jsonIn`. The type 15 payload carries `user_pass`, and logging the whole JSON would write the password into the log. A comment says so, so that nobody "improves" the line later. The type comes from `data.optInt("req_type")`, which reads the value already put into the object and cannot throw. `sendRequestWithListener` is used only for the monitor, and that call site gets its own id log, so I leave that method alone.

I pass numbers to the logger through `String.valueOf`. The java.util.logging formatter uses MessageFormat, which would print a request id like 12345 as "12,345" and a time as a grouped number. That makes the values hard to search for and compare with server logs. Strings pass through unchanged.

I considered building messages with `String.format` or concatenation everywhere. I use parameterised `LOGGER.log(Level, String, Object)` for the routine lines, because FINE and FINEST calls then cost almost nothing when those levels are off. Concatenation is left for the two SEVERE paths, which run only on a real fault and have to pass the Throwable anyway. This matches the existing `LOGGER.log(Level.SEVERE, ..., e)` style.

No return value, exception or field assignment changes. `login` returns the same statuses in the same cases. The added branches at its end only choose which WARNING to emit before the unchanged `return LoginStatus.INCORRECT_CREDENTIALS`. The callbacks still send the same follow-up requests in the same order. Callers such as the session starter, which reads `login`'s status and then `getEntitlements()`, see exactly what they see today. No payload, request type or field name sent to the server changes.

A test with a handler attached to this class's logger should check several things. A login that times out logs the "no usable login response" WARNING and still returns INCORRECT_CREDENTIALS. An `onError` with status 2 yields USER_NOT_FOUND plus its WARNING. A product response whose time is a JSON number logs SEVERE and still throws ClassCastException out of `accept`. A queued type 15 request produces a log record that contains neither the password nor `user_pass`.

@@ -120,18 +120,31 @@
                 try {
                     JSONObject obj = new JSONObject(message.getLabel());
                     // The "time" field must be a JSON string holding a decimal long.
-                    String product = (String) obj.get("time");
-                    // serverTime is set before the monitor request is sent, so price updates can
-                    // be compared with it from the first message on.
-                    serverTime = Long.parseLong(product);
+                    Object timeField = obj.get("time");
+                    String product;
+                    try {
+                        product = (String) timeField;
+                        // serverTime is set before the monitor request is sent, so price updates can
+                        // be compared with it from the first message on.
+                        serverTime = Long.parseLong(product);
+                    } catch (ClassCastException | NumberFormatException e) {
+                        // Logged with the offending value, then rethrown unchanged.
+                        LOGGER.log(Level.SEVERE, "Product response carries an unusable server time: " + timeField, e);
+                        throw e;
+                    }
+                    LOGGER.log(Level.FINE, "Product response received, server time {0}.", product);
                     sendMonitorPriceRequest();
                 } catch (JSONException e) {
-                    LOGGER.log(Level.SEVERE, "Exception while processing the received story response.", e);
+                    LOGGER.log(Level.SEVERE, "Exception while processing the received product response.", e);
                 }
             }
 
             @Override
             public void onError(int reason, byte errorType) {
+                // This request does not set serverTime and no monitor is sent, so no price update
+                // will notify the listener for this login.
+                LOGGER.log(Level.WARNING, "Product request failed: reason {0}, error type {1}.",
+                        new Object[] {String.valueOf(reason), String.valueOf(errorType)});
             }
         });
     }
@@ -215,6 +228,7 @@
         // server has no data (status 2) for the user.
         wait(10000);
         if (entitlements == null && loginError == 2) {
+            LOGGER.log(Level.WARNING, "Login for {0} failed: the server has no data for this user.", usr);
             return LoginStatus.USER_NOT_FOUND;
         }
         if (entitlements != null) {
@@ -222,6 +236,7 @@
             // is denied.
             boolean excluded = entitlements.isExcluded(product);
             if (!excluded) {
+                LOGGER.log(Level.WARNING, "Login for {0} denied for product {1}.", new Object[] {usr, product});
                 return LoginStatus.DENIED_TO_USE_APPLICATION;
             } else {
                 // Reuses the stored entry for this user name, or builds one from the app settings
@@ -254,8 +269,16 @@
                 // getAppSettings reads these settings back, so startup data may only be loaded
                 // after a successful login.
                 AppContext.getInstance().setCurrentSettings(newSettings);
+                LOGGER.log(Level.FINE, "Login for {0} succeeded.", usr);
                 return LoginStatus.SUCCESSFULL;
             }
+        }
+        if (loginError != 0) {
+            LOGGER.log(Level.WARNING, "Login for {0} failed with error status {1}.",
+                    new Object[] {usr, String.valueOf(loginError)});
+        } else {
+            // Either no answer came, or the answer could not be parsed and login was not woken.
+            LOGGER.log(Level.WARNING, "Login for {0} got no usable login response within 10 s.", usr);
         }
         return LoginStatus.INCORRECT_CREDENTIALS;
     }
@@ -293,12 +316,15 @@
                     }
                     sendProductRequest(appId);
                 } catch (JSONException e) {
-                    LOGGER.log(Level.SEVERE, "Exception while processing the received story response.", e);
+                    // A parse failure skips notifyAll, so login waits out its full timeout.
+                    LOGGER.log(Level.SEVERE, "Exception while processing the received login response.", e);
                 }
             }
 
             @Override
             public void onError(int reason, byte extra) {
+                LOGGER.log(Level.WARNING, "Login request failed: reason {0}, error status {1}.",
+                        new Object[] {String.valueOf(reason), String.valueOf(extra)});
                 // An error still wakes login, so it does not wait the full 10 s. Entitlements stay
                 // null.
                 synchronized (LoginSession.this) {
@@ -347,6 +373,9 @@
         data.put("user_group", userName);
         // A relogin on a new stream session comes here again while the session's re-sent queue
         // already carries the previous monitor: that one is cancelled, so the session holds one.
+        if (monitorRequestId != -1) {
+            LOGGER.log(Level.FINE, "Cancelling previous price monitor request {0}.", String.valueOf(monitorRequestId));
+        }
         Connection.getInstance().removeItem(monitorRequestId);
         monitorRequestId = sendRequestWithListener(data, new MonitorCallback() {
             @Override
@@ -359,8 +388,13 @@
             }
             @Override
             public void onError(int reason, byte extra) {
+                // Price updates stop reaching the listener until the next login sends a new monitor.
+                LOGGER.log(Level.WARNING, "Price monitor request failed: reason {0}, error type {1}.",
+                        new Object[] {String.valueOf(reason), String.valueOf(extra)});
             }
         });
+        LOGGER.log(Level.FINE, "Price monitor for {0} sent as request {1}.",
+                new Object[] {userName, String.valueOf(monitorRequestId)});
     }
 
     /**
@@ -425,6 +459,15 @@
         // discarded.
         if (entitlements == null) {
             entitlements = new SymbolData(dlEntitlement, newsEntitlement, rt, apps, historyEntitlement);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the counts are logged, not the entitlement values themselves.
+                LOGGER.log(Level.FINE, "Login response stored: {0} DL, {1} NEWS, {2} RT, {3} APPS, {4} EOD entitlements, customer id {5}.",
+                        new Object[] {String.valueOf(dlEntitlement.size()), String.valueOf(newsEntitlement.size()),
+                                String.valueOf(rt.size()), String.valueOf(apps.size()),
+                                String.valueOf(historyEntitlement.size()), customerId == null ? "absent" : "present"});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Later login response discarded; the entitlements of the first response are kept.");
         }
     }
 
@@ -442,7 +485,15 @@
         // Only updates whose account field equals this session's buildUserName form count.
         if (account.equals(quoteAccount)) {
             String lastUpdateStr = data.getName((short) 17);
-            long timeValue = Long.parseLong(lastUpdateStr);
+            long timeValue;
+            try {
+                timeValue = Long.parseLong(lastUpdateStr);
+            } catch (NumberFormatException e) {
+                // Logged with the field value, then rethrown unchanged.
+                LOGGER.log(Level.SEVERE, "Price update for " + quoteAccount + " carries an unusable update time: "
+                        + lastUpdateStr, e);
+                throw e;
+            }
             // Local copy, so the null check and the comparison see the same value while logout may
             // clear the field.
             Long time = serverTime;
@@ -450,9 +501,19 @@
             // it. Equal times do not notify.
             if (time != null) {
                 if (time < timeValue) {
+                    LOGGER.log(Level.FINE, "Price update at {0} is newer than server time {1}; notifying.",
+                            new Object[] {lastUpdateStr, String.valueOf(time)});
                     quoteListener.onUpdate();
-                }
-            }
+                } else {
+                    LOGGER.log(Level.FINEST, "Price update at {0} is not newer than server time {1}; ignored.",
+                            new Object[] {lastUpdateStr, String.valueOf(time)});
+                }
+            } else {
+                LOGGER.log(Level.FINEST, "Price update at {0} ignored: no server time is set.", lastUpdateStr);
+            }
+        } else {
+            LOGGER.log(Level.FINEST, "Price update for account {0} ignored; this session expects {1}.",
+                    new Object[] {quoteAccount, account});
         }
     }
 
@@ -501,6 +562,9 @@
         final String jsonIn = data.toString();
         // Same payload format as sendRequestWithListener: JSON text, "|", session name.
         int requestId = connection.queueJob(jsonIn + "|" + getSessionKey(), listener);
+        // Only the type and id are logged: the payload of a login request carries the password.
+        LOGGER.log(Level.FINE, "Queued request type {0} as request {1}.",
+                new Object[] {String.valueOf(data.optInt("req_type")), String.valueOf(requestId)});
         connection.onRefresh();
         return requestId;
     }
